The trade processor switches to the backup host channel only when the primary send fails with exception code 2. Every other primary failure ends the transaction at once. Integrators whose primary link fails in other ways need an option to fall back on any primary error. The current behaviour must stay the default.

Today `process` sends the datagram through `TxnDispatcher.getPrimaryPosp()`. Inside the `PospException` handler it tries the backup client only when `e.getExceptionCode() == 2`. Any other code is logged and then dropped, so `pospResponse` stays null. Execution then reaches the "Response is null" branch: the card is told no online result arrived and the method returns FAIL. For example, a primary send that throws with code 5 never reaches the backup channel, even if that channel would answer. Code 2 is probably the connection failure the Chinese comment describes. Other failures, such as a timeout on the primary, may also be worth retrying elsewhere on some deployments.

I want this as an opt-in choice made when the processor is built, not a change to the fixed rule. `ProcessorFactory` creates the processor with `new PpsTradeProcessor()`, and that call must keep its current behaviour. So I keep a no-argument constructor that delegates with `false`, and I add a constructor taking a boolean `backupOnAnyError` that is stored in a final field. I considered widening the condition to a list of codes. That would tie callers to exception codes this class does not define, and a single flag says what is actually wanted. The fallback still happens once, and the existing backup-failure handling stays as it is.

The catch condition becomes `e.getExceptionCode() == 2 || backupOnAnyError`. With the flag off, code 5 behaves exactly as now: null response, FAIL. With the flag on, code 5 leads to a backup send. If that send returns a response, the normal response and IC handling runs. If the backup throws, the method returns FAIL from the inner catch, as code 2 does today. The comment above the null check claims a null response always means a non-2 primary failure or a null client result. That stops being true when the flag is on, so it has to name the flag as well. I also note the flag beside the channel-switch comment.

A test should pin down three cases. First, the default constructor does not fall back on a non-2 code. Second, the flagged constructor does fall back on such a code. Third, code 2 falls back under both settings.

@@ -42,6 +42,18 @@
  */
 public final class PpsTradeProcessor implements TxnProcessor {
 
+	// When true, any failure on the primary channel falls back to the backup channel, not only
+	// a connection failure (exception code 2).
+	private final boolean backupOnAnyError;
+
+	public PpsTradeProcessor() {
+		this(false);
+	}
+
+	public PpsTradeProcessor(boolean backupOnAnyError) {
+		this.backupOnAnyError = backupOnAnyError;
+	}
+
 	@Override
 	public final ProcessCode process(MPosTxn mposTxn) {
 		Logger2.logDebug("PPSTradeProcessor", "process start");
@@ -66,7 +78,8 @@
 			Logger2.logError("PPSTradeProcessor", e.getMessage());
 
 			// 主通道连接失败时改用备用通道
-			if (e.getExceptionCode() == 2) {
+			// With backupOnAnyError set, every primary failure switches to the backup channel.
+			if (e.getExceptionCode() == 2 || backupOnAnyError) {
 				pospClient = TxnDispatcher.getBackupPosp();
 				try {
 					pospResponse = pospClient.send(mposSubTxn.getDatagram());
@@ -84,8 +97,9 @@
 
 		boolean ok = false;
 
-		// pospResponse is null when the primary send failed with a code other than 2, or when a
-		// client returned null. The card then gets the no-online-result flag.
+		// pospResponse is null when the primary send failed with a code other than 2 and
+		// backupOnAnyError is off, or when a client returned null. The card then gets the
+		// no-online-result flag.
 		if (pospResponse == null) {
 			Logger2.log(LogLevelEnum.ERROR, LogLabel.TRADE, "PPSTradeProcessor", "process", "Response is null",
 					new KeyVal("bizCode", mposSubTxn.getRequest().getBizCode()).add("batchNo", mposSubTxn.getRequest().getBatchNo()));
